Error events can get lost or stall the error pipeline. If one registered error listener throws while handling an event, the listeners after it never see that event. The rest of the batch stays queued, and the exception lands in whatever code asked for notification. If the queue is emptied by another thread during a notify pass, that pass can block indefinitely while holding the class lock. Registering the same listener from two threads at once can also register it twice.

Dispatch should reach every registered listener exactly once per event, whatever any single listener does, and it should never hang on an empty queue. Only error events should be accepted onto the queue.

The class is a process-wide static queue. Producers call `put`, which adds to `lbqQueue`. A consumer periodically calls `notifyListeners(n)`, which dequeues up to `n` events and hands each one to every listener in `USSErrorListeners`. The application drives this with a limit of 50. When that call returns true it follows up with `notifyListenersDataUpdate`, and some code also calls `clear` or `lbqQueue.clear()` directly. An error panel registers itself through `addListener`. The whole point of the class is reliable fan-out of error events, and that is where it falls short.

The first weakness is the shape of the drain loop. It checks `!isEmpty()` and then calls `get()`, which is a blocking `take()`. The method holds the class lock, but `put`, `get` and `clear` do not take that lock, and the existing comment says so. That leaves a window between the emptiness check and the take. Suppose another thread clears the queue in that window. Then `take()` waits until some future `put`, and the class monitor stays held the whole time, so any other caller of `notifyListeners` waits behind it. The `InterruptedException` handler cannot help either: it logs and loops, and the loop's next `isEmpty()` check then leads back into `take()` if the queue has refilled.

The second weakness is failure isolation. The comment inside the loop says it outright: an exception from a listener escapes the method after the event has already been dequeued. With listeners L1 and L2 and an event A, if L1 throws on A, then L2 never receives A. The loop is abandoned, so later events in the batch wait for the next call. The exception propagates to the caller, which in the application also means the follow-up `notifyListenersDataUpdate` is skipped for that round. `notifyListenersDataUpdate` has the same problem: one throwing listener keeps every later listener from updating.

The third weakness is in the locking around the listener list. Every method wraps `USSErrorListeners` with `Collections.synchronizedList` and then synchronizes on that wrapper. The wrapper is a fresh object on each call, and its mutex is itself, so two concurrent callers lock two different objects. There is no mutual exclusion at all. So the contains-then-add in `addListener` is a plain check-then-act. Two threads adding the same listener can both see it absent and both add it, and that listener then receives every event twice. The list is a `CopyOnWriteArrayList`, which already offers an atomic `addIfAbsent` and a thread-safe `remove`, and iterating it already works on a snapshot.

Finally, `lbqQueue` is raw-typed. The comment in `get()` notes that the cast there is where a wrongly typed element would fail. That failure would surface at the consumer, far away from whoever put the element on the queue.

My plan follows the points above. The drain loop switches to `poll()`. It keeps running while fewer than `numToProcess` events have been processed, and it stops as soon as `poll()` returns null. Because `poll()` never blocks, a concurrent clear now just ends the pass early, and the thread holding the lock cannot get stuck. No `InterruptedException` can arise in the loop any more, so that handler and its comment go away. The loop condition still compares `numProcessed < numToProcess` before touching the queue. A limit of zero or less therefore still dequeues nothing and returns false, and events past the limit still stay queued, so the existing comment about that stays true.

Delivering one event moves into a small private helper. That helper iterates the listener list directly and wraps each listener call in its own try/catch for `RuntimeException`. A failure is logged at `Level.SEVERE` through the same `Logger` the class already uses, and delivery moves on to the next listener. I catch only `RuntimeException`. The listener method currently compiles without a checked-exception handler, so unchecked exceptions are all it can throw apart from `Error`s. Those should still propagate, because swallowing an `OutOfMemoryError` inside a dispatch loop would hide a real fault. `notifyListenersDataUpdate` gets the same per-listener isolation with its own log message.

I also considered a different approach: collect listener failures during the batch and rethrow the first one at the end, with the others attached as suppressed exceptions. That would keep the old behaviour where a caller sees the failure. But the only caller runs on a periodic refresh path. There, an escaping exception mostly means a skipped data update, and every consumer would need its own catch. The queue is the natural place to contain a misbehaving listener, so logging and continuing is the right contract. It is a visible change: `notifyListeners` and `notifyListenersDataUpdate` no longer throw on a listener's runtime exception.

For registration, `addListener` becomes a single `addIfAbsent` call and `removeListener` a single `remove`. Both are atomic on a copy-on-write list, so the at-most-once guarantee that the old comment claimed now actually holds. Behaviour for ordinary calls does not change. Adding a present listener is still a no-op, and removing an absent one still does nothing. With the wrappers gone, `Collections` and `List` are no longer used, so those imports go.

The queue field becomes `LinkedBlockingQueue<USSLibraryErrorEvent>`, and the listener list's constructor gets its type argument too. `put` already takes only `USSLibraryErrorEvent`, so producers are unaffected. The direct `USSErrorQueue.lbqQueue.clear()` call elsewhere in the application compiles exactly as before. `get()` no longer needs the cast, and I rewrite its comment, because the remark about the raw type and the failing cast would otherwise be false. The comment in `put` about null throwing `NullPointerException` remains accurate. The field stays public and keeps its name, since outside code touches it.

Two examples, first with failure isolation. The queue holds A, B and C. L1 throws on A, and L2 is well behaved. The call is `notifyListeners(50)`. Today, A is taken and L1 throws, and the exception leaves the method. L2 never sees A, B and C remain queued, and the caller gets an exception rather than true. With the new lines, L1's failure on A is logged, L2 receives A, and then both listeners receive B and C. The loop sees `poll()` return null on the fourth pass, and the method returns true with the queue empty. If L1 also throws on B and C, it is logged three times and L2 still receives all three events.

Second, the race. The queue holds one event, and another thread calls `clear()` just after the emptiness check. Today the following `take()` blocks, holding the class lock, until something is put. With the new lines, `poll()` returns null, the loop breaks on its first pass, and the method returns false.

The snapshot behaviour of the listener list is unchanged. A listener added or removed during dispatch affects only iterations that start afterwards, so I keep that part of the comment next to the new loop. The old comment about exceptions escaping with the event dequeued goes, because it stops being true. The class-level synchronization on `notifyListeners` stays, so two drain passes still never interleave. I extend its comment to explain why `poll()` is used.

Tests should pin down several things. A throwing listener must not prevent later listeners from receiving the same event. A throwing listener must not prevent later events in the batch from being delivered, and the return value must be true after a batch with failures. `notifyListeners(0)` and negative limits must leave the queue untouched and return false. A limit smaller than the queue length must leave the surplus queued. `notifyListenersDataUpdate` must reach all listeners when one throws. Registering the same listener twice, including from two threads started together, must yield a single delivery per event. Removing a listener that was never added must be harmless. A concurrency test that clears the queue while a drain is running, with a timeout, would confirm that the drain can no longer block.

@@ -1,7 +1,5 @@
 package com.ti.msp430.USS.HidEvents;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -12,11 +10,12 @@
      * drains events and passes each one to every registered listener.
      */
     public class USSErrorQueue {
-        // Create a <LinkedBlockingQueue> to be used for the main error event queue
-        public static LinkedBlockingQueue lbqQueue = new LinkedBlockingQueue();
+        // Create a <LinkedBlockingQueue> to be used for the main error event queue.  It is typed so
+        // that only USSLibraryErrorEvent objects can be placed on it.
+        public static LinkedBlockingQueue<USSLibraryErrorEvent> lbqQueue = new LinkedBlockingQueue<USSLibraryErrorEvent>();
 
         //Create a listener list for ErrorEvents...
-        protected static final transient CopyOnWriteArrayList <USSErrorEventListener> USSErrorListeners = new CopyOnWriteArrayList();
+        protected static final transient CopyOnWriteArrayList <USSErrorEventListener> USSErrorListeners = new CopyOnWriteArrayList<USSErrorEventListener>();
 
 
         /**
@@ -25,9 +24,8 @@
          */
         public  static USSLibraryErrorEvent get()throws InterruptedException {
 
-            // Blocks until an event arrives. Because the queue is raw-typed, this cast is where a
-            // wrongly typed element would fail.
-            return (USSLibraryErrorEvent)lbqQueue.take();		//Get the next value on the queue.  It will wait if none are available...
+            // Blocks until an event arrives. The queue only accepts error events, so no cast is needed.
+            return lbqQueue.take();		//Get the next value on the queue.  It will wait if none are available...
         }
 
 
@@ -66,15 +64,9 @@
          */
         public static void addListener(USSErrorEventListener listener)
         {
-            List ls = Collections.synchronizedList(USSErrorListeners);
-            synchronized (ls)
-            {
-                // The check before adding keeps each listener registered at most once.
-                if (!ls.contains(listener))
-                {
-                    ls.add(listener);
-                }
-            }
+            // addIfAbsent checks and adds in one atomic step, so each listener is registered at most
+            // once even when the same listener is registered from two threads at the same time.
+            USSErrorListeners.addIfAbsent(listener);
         }
 
 
@@ -84,14 +76,8 @@
          */
         public static void removeListener(USSErrorEventListener listener)
         {
-            List ls = Collections.synchronizedList(USSErrorListeners);
-            synchronized (ls)
-            {
-                if(ls.contains(listener))
-                {
-                    ls.remove(listener);
-                }
-            }
+            // Removing a listener that is not registered does nothing.
+            USSErrorListeners.remove(listener);
         }
 
 
@@ -103,40 +89,51 @@
         public static synchronized boolean notifyListeners(int numToProcess)
         {
             // This method is synchronized on the class, so concurrent calls to notifyListeners do
-            // not interleave. put, get and clear are not covered by that lock.
+            // not interleave. put, get and clear are not covered by that lock, which is why events
+            // are taken with poll: if another thread empties the queue part way through, the loop
+            // ends instead of blocking while the class lock is held.
             USSLibraryErrorEvent ddEvent;
             boolean bUSSErrorEventsProcessed = false;
             int numProcessed = 0;
             // A numToProcess of zero or less processes nothing and returns false. Events past the
             // limit stay queued.
-            while (!isEmpty() && numProcessed < numToProcess)
+            while (numProcessed < numToProcess)
             {
-
-                        try {
-                            ddEvent = get();
-                            numProcessed++;
-                            bUSSErrorEventsProcessed = true;
-                            List ls = Collections.synchronizedList(USSErrorListeners);
-                            synchronized (ls)
-                            {
-                                // Iterates a snapshot of the list, so changes made during dispatch
-                                // only affect later events. An exception from a listener escapes
-                                // this method with the event already dequeued.
-                                for (USSErrorEventListener listener : USSErrorListeners)
-                                {
-                                    listener.USSErrorEvent(ddEvent);
-                                }
-                            }
-                        }
-                            catch (InterruptedException ex)
-                            {
-                                 // The error is logged and the loop continues. The interrupted
-                                 // take is not counted as processed.
-                                 Logger.getLogger(USSErrorQueue.class.getName()).log(Level.SEVERE, null, ex);
-                            }
+                ddEvent = lbqQueue.poll();
+                if (null == ddEvent)
+                {
+                    break;      //Nothing left on the queue
+                }
+                numProcessed++;
+                bUSSErrorEventsProcessed = true;
+                // Every registered listener gets the event, even if one of them fails.
+                deliverEvent(ddEvent);
             }//end while()
 
             return bUSSErrorEventsProcessed;
+        }
+
+        /**
+         * Pass one event to every registered listener.  A listener that throws does not stop the
+         * event from reaching the listeners after it; the failure is logged and delivery carries on.
+         * @param ddEvent The event to deliver
+         */
+        private static void deliverEvent(USSLibraryErrorEvent ddEvent)
+        {
+            // Iterates a snapshot of the list, so changes made during dispatch only affect later
+            // events.
+            for (USSErrorEventListener listener : USSErrorListeners)
+            {
+                try
+                {
+                    listener.USSErrorEvent(ddEvent);
+                }
+                catch (RuntimeException ex)
+                {
+                    Logger.getLogger(USSErrorQueue.class.getName()).log(Level.SEVERE,
+                            "Error listener failed to handle an error event", ex);
+                }
+            }
         }
 
         /**
@@ -144,12 +141,17 @@
          */
         public static void notifyListenersDataUpdate()
         {
-            List ls = Collections.synchronizedList(USSErrorListeners);
-            synchronized (ls)
+            // As with error events, one failing listener does not keep the others from updating.
+            for (USSErrorEventListener listener : USSErrorListeners)
             {
-                for (USSErrorEventListener listener : USSErrorListeners)
+                try
                 {
                     listener.USSErrorEventUpdate();
+                }
+                catch (RuntimeException ex)
+                {
+                    Logger.getLogger(USSErrorQueue.class.getName()).log(Level.SEVERE,
+                            "Error listener failed to handle a data update", ex);
                 }
             }
         }
